When cancelling a table or sharing a table needs authorization, the operation resumes later by reading whichever table was tapped most recently, not the table it was started for. While a stored authorization is being replayed, the grid still accepts taps, so tapping another table can redirect a confirmed cancel to a table the user never confirmed. If the fragment is recreated while the authorization screen is open, the resumed operation runs with no table number at all. A deferred operation should always finish on its own table, and new taps should be refused while a replay is in flight.

Today every table operation starts from the grid's item click handler. It writes the tapped bean into selectTable and its number into selectTableNo. Cancel then shows a ConfirmCancleDialog, and on OK calls validatePrivilege("BussingTables"). Share calls shareTable, which calls validatePrivilege("TableWithOthers"). When the user lacks the privilege, validatePrivilege returns false and the operation continues later from one of two places. One is the accredit callback, which replays a stored AccreditBizContent with accredit type 2. The other is onActivityResult, after AuthorizeActivity returns. Both places read selectTableNo at the moment they run, and the AuthorizeActivity request is also built from selectTableNo.

That field is shared mutable state. It is rewritten on every tap, and by the sub-table dialogs. The replay through ApiCommon.doAccredit is asynchronous, and nothing stops the user from tapping the grid while it runs. Take cancel mode with a stored BussingTables authorization. The user taps A1 and confirms, and the replay starts. Before it answers, the user taps B2, a table without a share flag. That tap sets selectTableNo to "B2" and opens a second confirmation dialog. When the replay succeeds, the callback calls cancleTableCall(selectTableNo), which sends a cancel for "B2" and, on code "0", clears B2's local cart and finishes the activity. The user only confirmed A1. A1 stays open, and B2 is cancelled while its confirmation dialog may still be showing.

The second failure is recreation. While AuthorizeActivity is in front, the system may destroy and rebuild the fragment. The arguments come back, but selectTableNo is a plain field and is not restored, so it is null. onActivityResult then calls cancleTableCall(null). That posts a cancel with a null tableno and, if the server answers "0", calls mDbManager.clearCart(null). The share path calls shareTable(null) the same way.

Both failures have the same root cause. A deferred operation does not carry its own identity. My fix is to record, at the moment validatePrivilege decides to defer, which privilege the operation waits for and which table it acts on. Both are stored in fields of their own, pendingPvno and pendingTableNo, separate from the tap state. validatePrivilege gains a tableNo parameter. The two callers already hold the right number: cancleTableValidate has its final tableNo, and shareTable has its tableNo. So they pass that number instead of letting validatePrivilege read the field. The replay callback captures tableNo as a final local and resumes with cancleTableCall(tableNo) or shareStart(tableNo). The AuthorizeActivity request uses the same tableNo for setTableno. On the current paths this is the same value selectTableNo held when the check started, because the dialogs are modal, so the authorization request itself does not change.

I considered simply capturing the table number in the callback closure and leaving onActivityResult alone. That covers the replay path but not the activity-result path, which has no closure to capture into. The fragment needs a field that outlives the round trip, and that field has to be written to the saved state. So I add onSaveInstanceState, which writes pendingPvno and pendingTableNo. onCreate reads them back when savedInstanceState is not null. selectTableNo itself stays unsaved. It belongs to the tap and its dialogs, and after recreation those dialogs are gone anyway.

onActivityResult changes shape. It first takes the pending pair into locals and clears the fields, so the pending operation is consumed whatever the result is. A cancelled authorization no longer leaves a stale pending entry behind. On RESULT_OK with content, it still stores the content in accreditHashMap and shows "授权成功" exactly as today. It then resumes only if the returned pvno matches the pending one and a table number exists. Cancel resumes with cancleTableCall(tableNo). Share goes back through shareTable(tableNo), which re-enters validatePrivilege, sets the pending pair again for the replay and ends in shareStart. This keeps today's asymmetry between the two privileges: the cancel entry stays in the map for the next check, and the share entry is replayed at once.

The replay needs one more piece. It must not be overtaken by new taps. I add a transient replayInFlight flag. It is set just before doAccredit and cleared first thing in the callback. The click handler checks it at the top, shows "正在授权，请稍候" and returns without touching selectTable or selectTableNo. Link mode never calls validatePrivilege, so the flag is never set there and link toggling behaves as before. During the replay I also call showLoading, with hideLoading in the callback, so the user can see why taps are refused. In the cancel path nothing else showed progress during the replay. In the share path shareStart calls showLoading again right after, so the indicator simply continues.

There is a subtle interaction between the flag and saved state. If the fragment is rebuilt while a replay is in flight, the callback still belongs to the old instance. A restored pending pair would then never be consumed. It would be harmless, because the next deferral overwrites it, but it would be misleading. So onSaveInstanceState writes the pending pair only when replayInFlight is false, which is exactly when the pair waits for AuthorizeActivity. The flag itself is never saved, so a rebuilt fragment can never be stuck refusing taps.

I also thought about saving accreditHashMap. Losing it after recreation only means the user is asked to authorize again, and a saved entry whose replay already happened in the old instance could be replayed twice. So I leave the map out of the saved state. I also leave the replayed AccreditBizContent's own table number untouched. It is whatever the stored authorization carried, and changing it would alter what is sent for authorization, which is outside this task.

A few comments become false and must be mended. The class header says authorization results read selectTableNo. The click handler comment says authorization results read the tapped fields. The field comment calls selectTable and selectTableNo shared by every deferred resume path. The comments on cancleTableValidate, shareTable, onActivityResult and the type 1 request need to say that the operation resumes on its own table. The privilege constants, the reference comparison in the toast wording and the accredit types all stay as they are.

Now the two examples under the new lines. In the A1/B2 race, tapping B2 during the replay shows the wait toast and changes nothing. When the replay succeeds, cancleTableCall("A1") runs, so A1, the confirmed table, is cancelled. If the replay fails, the message is shown, the entry is dropped and the pending pair is cleared, as before except that the pair is now cleaned up too. In the recreation case, the rebuilt fragment reads pendingPvno "BussingTables" and pendingTableNo "A1" from the saved state. A successful result then calls cancleTableCall("A1") instead of cancleTableCall(null). If the result is cancelled, the pair is cleared and nothing runs.

Tests should pin down four things. First, a tap during a replay leaves selectTableNo unchanged and the replay resumes on the original table. Second, onActivityResult after restoring saved state resumes with the saved table number. Third, a non-OK result clears the pending pair so a later result with a matching pvno does not run an operation. Fourth, a result whose pvno differs from the pending one is stored but not resumed. A quick check that link mode toggling still works unchanged is worthwhile too, since the new guard sits at the top of the shared click handler.

@@ -4,9 +4,11 @@
  * prepared table list come from the fragment arguments. In link mode the grid is built locally
  * from that list and the host activity's link groups; in every other mode it is loaded from the
  * "sharetablestatus" request. A tap records the table in selectTable and selectTableNo, and later
- * dialogs, network callbacks and authorization results read those fields. Cancel and share first
- * pass validatePrivilege, which can defer the operation until an authorization round trip reports
- * back through onActivityResult or the accredit callback.
+ * dialogs and network callbacks read those fields. Cancel and share first pass validatePrivilege,
+ * which can defer the operation until an authorization round trip reports back through
+ * onActivityResult or the accredit callback. A deferred operation keeps its own privilege code and
+ * table number, which survive recreation while the authorization screen is open, and taps are
+ * refused while a stored authorization is being replayed.
  */
 package com.galnovik.mobilepos.ui.fragment.callmeal;
 
@@ -121,6 +123,24 @@
         }
         // Used only to clear a table's local cart after a successful cancel.
         mDbManager = new DbManager(MyApp.getInstance().getApplicationContext());
+
+        // An operation that was waiting for AuthorizeActivity when the fragment was destroyed is
+        // restored, so its result resumes it on the table it was started for.
+        if (savedInstanceState != null) {
+            pendingPvno = savedInstanceState.getString("pendingPvno");
+            pendingTableNo = savedInstanceState.getString("pendingTableNo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending operation is saved only while it waits for AuthorizeActivity. A replay in
+        // flight reports back to this instance and cannot be resumed by a new one.
+        if (!replayInFlight) {
+            outState.putString("pendingPvno", pendingPvno);
+            outState.putString("pendingTableNo", pendingTableNo);
+        }
     }
 
     @Override
@@ -151,8 +171,15 @@
         gv_dislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before dispatch because dialog callbacks and authorization results run
-                // later and read these fields, not the position.
+                // While a stored authorization is replayed, a new tap would start another
+                // operation on top of the pending one, so it is refused.
+                if (replayInFlight) {
+                    showCenterToast("正在授权，请稍候");
+                    return;
+                }
+
+                // Stored before dispatch because dialog callbacks run later and read these
+                // fields, not the position.
                 selectTable = showTableData.get(position);
                 selectTableNo = showTableData.get(position).getTableno();
 
@@ -282,7 +309,8 @@
 
     /**
      * Asks for confirmation, and only OK continues. With the privilege the cancel request is sent
-     * at once; without it validatePrivilege returns false and sends it later, after authorization.
+     * at once; without it validatePrivilege returns false and sends it later for the same table,
+     * after authorization.
      */
     private void cancleTableValidate(final String tableNo) {
         ConfirmCancleDialog dialog = new ConfirmCancleDialog(getContext(), tableNo);
@@ -290,7 +318,7 @@
             @Override
             public void OnClick(ConfirmCancleDialog.ClickType clickType) {
                 if (clickType == ConfirmCancleDialog.ClickType.OK) {
-                    if (validatePrivilege("BussingTables")) {
+                    if (validatePrivilege("BussingTables", tableNo)) {
                         cancleTableCall(tableNo);
                     }
                 }
@@ -407,8 +435,8 @@
      */
     private void shareTable(final String tableNo) {
         // Without the privilege, validatePrivilege takes over, and shareStart is reached later
-        // from the accredit callback or onActivityResult.
-        if (validatePrivilege("TableWithOthers")) {
+        // for this same table from the accredit callback or onActivityResult.
+        if (validatePrivilege("TableWithOthers", tableNo)) {
             shareStart(tableNo);
         }
     }
@@ -701,11 +729,26 @@
     }
 
     /**
-     * Tapped bean and table number, shared by the tap handler, the dialogs and every deferred
-     * resume path.
+     * Tapped bean and table number, shared by the tap handler and the dialogs. Deferred
+     * operations do not read them; they resume from pendingPvno and pendingTableNo.
      */
     ShareTableStatusBean selectTable;
     String selectTableNo;
+
+    /**
+     * Privilege code and table number of the operation that waits for authorization. They are set
+     * when validatePrivilege defers an operation and cleared when it resumes or is abandoned, so
+     * the resumed operation acts on the table it was started for even if selectTableNo has changed
+     * since. They are kept across recreation while AuthorizeActivity is open.
+     */
+    String pendingPvno;
+    String pendingTableNo;
+
+    /**
+     * True while a stored authorization is being replayed. Taps on the grid are refused meanwhile.
+     * It is not kept across recreation, because the replay callback belongs to the old instance.
+     */
+    boolean replayInFlight;
 
     /**
      * Privilege codes. They are the keys of accreditHashMap and are matched against the pvno in
@@ -723,20 +766,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful authorization results that carry data. Cancel resumes directly,
-        // so its entry stays in the map for the next check. Share goes back through shareTable, so
-        // the new entry is replayed by validatePrivilege before shareStart runs.
+        // The pending operation is taken out first, so it is consumed whatever the result is and
+        // never resumed twice. Only successful results that carry data resume it, and only when
+        // they are for the privilege it waits for. Cancel resumes directly, so its entry stays in
+        // the map for the next check. Share goes back through shareTable, so the new entry is
+        // replayed by validatePrivilege before shareStart runs.
         if (requestCode == Constants.AUTHORIZE_REQUEST_CODE) {
             Activity activity = this.getActivity();
+            String pvno = pendingPvno;
+            String tableNo = pendingTableNo;
+            clearPending();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 AccreditBizContent accreditBizContent = (AccreditBizContent) data.getSerializableExtra("accreditBizContent");
                 if (accreditBizContent != null) {
                     accreditHashMap.put(accreditBizContent.getPvno(), accreditBizContent);
                     showCenterToast("授权成功");
-                    if (accreditBizContent.getPvno().equals(PVNO_BussingTables)) {
-                        cancleTableCall(selectTableNo);
-                    } else if (accreditBizContent.getPvno().equals(PVNO_TableWithOthers)) {
-                        shareTable(selectTableNo);
+                    // The operation resumes on the table it was started for, not on the table
+                    // tapped last.
+                    if (tableNo == null || !accreditBizContent.getPvno().equals(pvno)) {
+                        return;
+                    }
+                    if (PVNO_BussingTables.equals(pvno)) {
+                        cancleTableCall(tableNo);
+                    } else if (PVNO_TableWithOthers.equals(pvno)) {
+                        shareTable(tableNo);
                     }
                 }
             }
@@ -746,30 +799,39 @@
     /**
      * 判断前台是否授权
      */
-    private boolean validatePrivilege(final String PVNO) {
+    private boolean validatePrivilege(final String PVNO, final String tableNo) {
         // Returns true only when the logged-in user holds the privilege. Every other path returns
-        // false and resumes the operation asynchronously.
+        // false and resumes the operation asynchronously on tableNo.
         boolean haspermission = MyApp.getLoginData().validatePrivilege(PVNO);
         if (!haspermission) {
+            // The deferred operation is recorded with its own table number, so taps and dialogs
+            // that change selectTableNo later cannot redirect it.
+            pendingPvno = PVNO;
+            pendingTableNo = tableNo;
             // A stored authorization is sent with accredit type 2. The callback drops the entry
             // whether it succeeded or not. On success it calls shareStart rather than shareTable,
-            // so no second privilege check runs.
+            // so no second privilege check runs. Taps are refused until the callback arrives.
             if (accreditHashMap.containsKey(PVNO)) {
                 AccreditBizContent info = accreditHashMap.get(PVNO);
                 info.setAccreditType(2);
+                replayInFlight = true;
+                showLoading();
                 ApiCommon.doAccredit(info, new ApiCommon.AccreditCallback() {
                     @Override
                     public void onAccredit(boolean success, String message) {
+                        replayInFlight = false;
+                        hideLoading();
                         if (!success) {
                             showCenterToast(message);
                         }
                         //不管授权成功或者失败，都将状态重置回去
                         accreditHashMap.remove(PVNO);
+                        clearPending();
                         if (success) {
                             if (PVNO_BussingTables.equals(PVNO)) {
-                                cancleTableCall(selectTableNo);
+                                cancleTableCall(tableNo);
                             } else if (PVNO_TableWithOthers.equals(PVNO)) {
-                                shareStart(selectTableNo);
+                                shareStart(tableNo);
                             }
                         }
                     }
@@ -786,11 +848,11 @@
                 }
 
                 showCenterToast("您无" + str + "权限，请授权");
-                // This request carries accredit type 1. Its table number comes from
-                // selectTableNo, the table chosen in the grid.
+                // This request carries accredit type 1. Its table number is the one the deferred
+                // operation was started for.
                 AccreditBizContent info = new AccreditBizContent();
                 info.setPvno(PVNO);
-                info.setTableno(selectTableNo);
+                info.setTableno(tableNo);
                 info.setType(0);
                 info.setEpno(MyApp.getLoginData().getEpno());
                 info.setBilldetailedid("");
@@ -809,6 +871,14 @@
     }
 
     /**
+     * Forgets the operation waiting for authorization, once it has resumed or been abandoned.
+     */
+    private void clearPending() {
+        pendingPvno = null;
+        pendingTableNo = null;
+    }
+
+    /**
      * Payload for "sharestart"; it holds only the table number.
      */
     private class ShareStartParams {
